Switching tabs on the four-tab news screen can start a second full network load for a list whose first load is still running. This happens when a tab is re-tapped or revisited while its list is still nearly empty. Two loads then fill the same list and cursor at once, which probably stores or shows the same news twice and makes the loading indicators flicker. A tab should never have more than one full load in flight. Re-tapping a tab whose earlier load has finished without results must still retry, as it does today.

Each tab header runs the same handler. It selects the tab's list, sets titleid, and then decides whether to fetch from the network. For tab 1, the cursor and adapter always come from onCreate, and the handler starts a Datafromnet1 whenever list1.getCount() <= 2. For tabs 2 to 4, the first visit builds the cursor and adapter and starts either a Datafromnet1 or a Topfresh1. Later visits, in the else branch, start a Datafromnet1 again whenever the list still shows two entries or fewer. The only gate is the row count. A count of two probably means the pull-to-refresh header plus the shared footer, so the list holds no news yet.

That count cannot tell an empty list from a list whose load simply has not come back yet. Take tab 2 with an empty cache. The first tap finds a count of 2 and starts load A. The user taps tab 1 and then tab 2 again before A returns. isfirstin2 is now false and the count is still 2, so the else branch starts load B for the same titleid, list2, adapter2 and cursor2. Tab 1 has the same problem: onCreate starts listurl1, and a tap on the already selected tab 1 header before it finishes starts a second load. The listurl field does not help. It only remembers the latest task from any tab, and onCreate's task is never stored in it.

I want each tab to remember the last full load started for it, and to skip a new one while that load is unfinished. Datafromnet1 has a bare execute(), so it is probably an AsyncTask. That means getStatus() compared with AsyncTask.Status.FINISHED tells me whether it is still pending or running. I keep a four-slot array indexed by tab, plus a small isLoading(tab) helper next to it, placed after onDestroy. This follows the file's habit of declaring fields between methods. Every place that starts a Datafromnet1 records the task in its tab's slot: onCreate for tab 1, both branches of tabs 2 to 4, and the tab 1 case. The places that could start a duplicate then add !isLoading(n) to the count check.

I considered an early return when the already selected header is tapped again. That breaks the intended retry: the tab 1 comment says a nearly empty list is reloaded on a later tap, for example when an earlier load returned nothing. It also does not cover leaving a tab and coming back. I also considered checking whether the shared central progressbar is visible. That bar is shared by all tabs, so a running load on tab 2 would wrongly block tab 3's load. Tracking the task per tab avoids both problems.

The first-visit branch of tabs 2 to 4 needs no check, because isfirstin is still true and nothing has been started for that tab. It still has to record its task, or the later-visit check would have nothing to look at. Topfresh1 and Topfresh3 are left untracked. They are background refreshes of lists that already have rows, and the count check never sends them into a full load. The footer, top button and pull-to-refresh listeners are still rebound after the load decision on every tab switch. Skipping a duplicate load therefore still leaves the controls pointing at the selected tab.

There are a few edge cases. A load that finished with no rows reports FINISHED, so a later tap on a still-empty list retries exactly as before. A cancelled AsyncTask also ends as FINISHED, so it cannot lock a tab out. The slots are only read and written on the UI thread, inside onCreate and the click handler, so no synchronisation is needed. The comment over tab 1's check describes when the list is reloaded, so it gets the new condition. The later-visit branches of tabs 2 to 4 each get a short note on why the check exists.

After the change, the tab 2 example goes like this. The first tap starts load A and stores it in slot 1. The revisit finds a count of 2 but isLoading(1) is true, so no load B starts, and only the listeners are rebound. Once A finishes with rows the count rises above 2, and nothing more is fetched on later visits. If A finishes with no rows, the count is still 2 and A is FINISHED, so the next visit starts a fresh load.

A test should open the screen, tap layout2, then layout1, then layout2 again while the first load is held back. It should assert that only one Datafromnet1 ran for tab 2's titleid. A second case should let that load finish empty and check that the next tap on layout2 starts exactly one new load.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -176,6 +177,9 @@
 				Datafromnet1 listurl1 = new Datafromnet1(newstype, titleid, database, this,
 						list1, progressbar, toprefreshbutton, maxnet, adapter1,
 						cursor1);
+				// Remembered so that tapping the tab 1 header does not start a second load while
+				// this one is still running.
+				netloads[0] = listurl1;
 				listurl1.execute();
 			} else {
 				Topfresh3 topfresh = new Topfresh3(newstype, titleid, database,
@@ -214,6 +218,20 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The last full network load started for each tab, indexed 0 to 3 for tabs 1 to 4. A tab's
+	 * slot is checked before a new load starts so that two loads never fill the same list at once.
+	 */
+	private Datafromnet1[] netloads = new Datafromnet1[4];
+
+	/**
+	 * Returns true while the last full load started for the given tab index has not finished.
+	 */
+	private boolean isLoading(int tab) {
+		Datafromnet1 task = netloads[tab];
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -245,11 +263,13 @@
 				titleid = titlelistzu[3];
 				// Tab 1's cursor and adapter always come from onCreate. Here the list is only
 				// reloaded from the network if it still holds two entries or fewer, for example
-				// when an earlier load returned nothing.
-				if (list1.getCount() <= 2) {
+				// when an earlier load returned nothing, and no earlier load for it is still
+				// running.
+				if (list1.getCount() <= 2 && !isLoading(0)) {
 					listurl = new Datafromnet1(newstype, titleid, database,
 							Tab6.this, list1, progressbar, toprefreshbutton,
 							maxnet, adapter1, cursor1);
+					netloads[0] = listurl;
 					listurl.execute();
 				}
 				foot_loadmore.setOnClickListener(new foot(list1, cursor1,
@@ -305,6 +325,7 @@
 						listurl = new Datafromnet1(newstype, titleid, database,
 								Tab6.this, list2, progressbar,
 								toprefreshbutton, maxnet, adapter2, cursor2);
+						netloads[1] = listurl;
 						listurl.execute();
 					} else {
 						Topfresh1 topfresh = new Topfresh1(newstype, titleid,
@@ -313,10 +334,13 @@
 						topfresh.execute();
 					}
 				} else {
-					if (list2.getCount() <= 2) {
+					// A load from an earlier visit may still be running; starting another
+					// would fill list2 twice.
+					if (list2.getCount() <= 2 && !isLoading(1)) {
 						listurl = new Datafromnet1(newstype, titleid, database,
 								Tab6.this, list2, progressbar,
 								toprefreshbutton, maxnet, adapter2, cursor2);
+						netloads[1] = listurl;
 						listurl.execute();
 					}
 				}
@@ -375,6 +399,7 @@
 						listurl = new Datafromnet1(newstype, titleid, database,
 								Tab6.this, list3, progressbar,
 								toprefreshbutton, maxnet, adapter3, cursor3);
+						netloads[2] = listurl;
 						listurl.execute();
 					} else {
 						Topfresh1 topfresh = new Topfresh1(newstype, titleid,
@@ -383,10 +408,13 @@
 						topfresh.execute();
 					}
 				} else {
-					if (list3.getCount() <= 2) {
+					// A load from an earlier visit may still be running; starting another
+					// would fill list3 twice.
+					if (list3.getCount() <= 2 && !isLoading(2)) {
 						listurl = new Datafromnet1(newstype, titleid, database,
 								Tab6.this, list3, progressbar,
 								toprefreshbutton, maxnet, adapter3, cursor3);
+						netloads[2] = listurl;
 						listurl.execute();
 					}
 				}
@@ -442,6 +470,7 @@
 						listurl = new Datafromnet1(newstype, titleid, database,
 								Tab6.this, list4, progressbar,
 								toprefreshbutton, maxnet, adapter4, cursor4);
+						netloads[3] = listurl;
 						listurl.execute();
 					} else {
 						Topfresh1 topfresh = new Topfresh1(newstype, titleid,
@@ -450,10 +479,13 @@
 						topfresh.execute();
 					}
 				} else {
-					if (list4.getCount() <= 2) {
+					// A load from an earlier visit may still be running; starting another
+					// would fill list4 twice.
+					if (list4.getCount() <= 2 && !isLoading(3)) {
 						listurl = new Datafromnet1(newstype, titleid, database,
 								Tab6.this, list4, progressbar,
 								toprefreshbutton, maxnet, adapter4, cursor4);
+						netloads[3] = listurl;
 						listurl.execute();
 					}
 				}
